The guide screen can only be moved through by swiping or by tapping forward. The back key does not step through the guide: it goes straight to the default handling, which probably closes the screen. On a first run, that means a user who wants to see the previous image leaves the guide without reaching the main screen. The indicator dots are also decoration only; tapping one does nothing. I want back to return to the previous page and to leave the screen only from the first page. I also want each dot to jump to its own page. Everything else should behave as it does today, including taps, skip and return mode.

The screen builds one page per guide image and a matching row of dot indicators. Three things move the pager today. Swiping does. The action text on non-last pages would call `vp.setCurrentItem(vp.getCurrentItem() + 1)`, though in practice it is only visible on the last page. Image taps on the "rz" set do the same. Nothing moves the pager backwards except a swipe. The dots are plain `ImageView`s added to `vg` with no listener. `onPageSelected` recolours them and hides the row on the last page.

The back key is not handled here at all. The swipe-to-close gesture is switched off with `setSwipeBackEnable(false)`, so the key is the only "go back" a user has, and it falls through to whatever the base class does. That probably means finishing the activity. On the first-run path from the welcome screen, `aboutReturn` is false. Leaving that way skips both `PreferenceStore.markSplashShown` and `MainActivity.startActivity`, so the user ends up outside the app while trying to re-read the previous image. That is the real gap. The dots being inert is the smaller half of the same problem: the screen offers a page overview that cannot be used to navigate.

I want one place that moves the guide to a page, so every control goes through it. A small `showPage(int)` helper clamps the target into `0..pageViews.size() - 1` and calls `vp.setCurrentItem(page, true)`. The two existing "advance one page" calls switch to `showPage(vp.getCurrentItem() + 1)`. Their behaviour does not change, because both sit in branches that only run when `finalI` is not the last index, so the clamp never bites there. The dot listeners and the back handler use the same helper. Routing through it means "next", "previous" and "jump" cannot disagree about bounds. It also means the ViewPager never receives an index it would have to silently clamp itself.

For back I override `onBackPressed`. If the pager is past page 0, it shows the previous page and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly today's exit behaviour. I considered making back on the first page behave like skip and open `MainActivity`. I decided against it. That would change what leaving means in return mode, and it would quietly alter the first-run flow. The task only asks for stepping back through the guide.

Return mode gets the same back behaviour. In that mode an image tap already closes the screen immediately, so a user who wants out has a one-tap route. Stepping back through pages with the key is the natural reading of back there too. The condition I write does not look at `aboutReturn` at all.

The dot recolouring is currently duplicated. `setupIndicators` hand-paints dot 0 gray and the rest white. `onPageSelected` repaints inside a loop that also sets `vg`'s visibility once per iteration, and it reads its bound from `guideImageIds.length` while indexing `indicatorViews`. I fold both into one `updateIndicators(int position)`. It sets the row's visibility once (`GONE` when `position == length - 1`, `VISIBLE` otherwise) and paints each dot gray if `i == position`, white if not. It takes its length from `indicatorViews` itself, so the loop bound and the array it indexes are the same thing. `onPageSelected` becomes a single call to it. The field comment on `guideImageIds`, which says `onPageSelected` relies on its length, then has to be corrected. The lengths still agree, but the dependency is gone.

`setupIndicators` now attaches a listener to each dot, capturing the index in a final local the same way the page loop does with `finalI`. Instead of hand-painting dot 0, it ends with `updateIndicators(vp.getCurrentItem())`. On a fresh start that is 0, which gives the same result as today: dot 0 gray, the others white, the row visible. If the ViewPager later restores a saved position, it will probably dispatch `onPageSelected` for it, and the same method repaints. So the initial paint and later updates cannot drift apart.

Example one uses the default four-image set, opened from the welcome screen with `false`. The user is on page 2 and presses back. Today the key reaches the default handling and, probably, the activity finishes. The guide is not marked as shown and the main screen is not opened. With the new lines, `vp.getCurrentItem()` is 2, which is greater than 0, so `showPage(1)` runs. `onPageSelected(1)` then shows the row with dot 1 gray and dots 0, 2 and 3 white. Pressing back again goes to page 0. Pressing it a third time reaches `super.onBackPressed()`, exactly as today.

Example two uses the same set with the user on page 0, tapping the fourth dot. Today nothing happens. With the new lines, `showPage(3)` moves to the last page. `updateIndicators(3)` hides `vg` because 3 equals `length - 1`, and that page's action text is visible, as it always is on index 3. Back from there lands on page 2, and the row reappears because 2 is not the last index. The same holds for the eleven-image "rz" set, only with index 10 as the last page.

Some edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The ViewPager treats that as no change and fires no selection, which is harmless because the dots are already right. Dots cannot be tapped on the last page because the row is hidden there, so there is no path that jumps past the action button. The clamp in `showPage` makes repeated fast back presses on page 0 impossible to turn into negative indices, though the `> 0` check already prevents that. The skip button, the action text on the last page, and the return-mode close all keep their current code. Whether the guide gets marked as shown still depends only on the last page's action text outside return mode.

The header comment at the top describes how the screen is driven, so it needs a sentence about the dots and the back key. Otherwise it would claim less than the screen does. The `onPageSelected` javadoc moves onto `updateIndicators`, where the rule now lives, and keeps its four-page examples, which remain true.

A Robolectric test along the lines of the existing start-path test should pin down several things. Build the activity with no extras and select page 2. After `onBackPressed()`, the pager is on page 1 and the activity is not finishing. From page 0, `onBackPressed()` leaves the activity finishing, as before. Performing a click on `vg.getChildAt(3)` selects page 3 and leaves `vg` at `GONE`. With the "rz" extra, the same checks hold with 11 dots and the last index at 10. One more check should confirm that pressing back never records the splash as shown.

I am not touching the intent extras, the two static `startActivity` entry points, or the preference write. The welcome screen and company-auth callers keep passing exactly what they pass now and get the same screen, with the extra navigation on top.

@@ -4,7 +4,9 @@
  * extra makes the screen simply close instead of opening the main screen. configViews builds the
  * pages, then builds indicators sized from them, and onPageSelected keeps the dots in step with
  * the ViewPager. Only the last page's action button records that the guide was shown, and only
- * when the screen was not opened in return mode.
+ * when the screen was not opened in return mode. Tapping a dot jumps to its page, and the back key
+ * steps to the previous page; only on the first page does back fall through to the default
+ * handling, so it never skips the guide by accident.
  */
 package com.torranor.material.module.home.activity;
 
@@ -35,8 +37,7 @@
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private List<View> pageViews;
     /**
-     * Resource ids of the guide images. Its length equals the page and indicator counts, which
-     * onPageSelected relies on.
+     * Resource ids of the guide images. Its length equals the page and indicator counts.
      */
     private int[] guideImageIds;
     private ImageView[] indicatorViews;
@@ -147,7 +148,7 @@
                     }
                     finish();
                 } else {
-                    vp.setCurrentItem(vp.getCurrentItem() + 1);
+                    showPage(vp.getCurrentItem() + 1);
                 }
             });
 
@@ -161,7 +162,7 @@
                         MainActivity.startActivity(SplashActivity.this);
                         finish();
                     } else {
-                        vp.setCurrentItem(vp.getCurrentItem() + 1);
+                        showPage(vp.getCurrentItem() + 1);
                     }
                 }
             });
@@ -177,24 +178,31 @@
 
     private void setupIndicators() {
         // Sized from pageViews, so setupGuidePages must run first.
-        indicatorViews = new ImageView[pageViews.size()];
-
-        int i = 0;
         final int length = pageViews.size();
-
-        for (i = 0; i < length; i++) {
+        indicatorViews = new ImageView[length];
+
+        for (int i = 0; i < length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setPadding(10, 10, 10, 10);
+            // Each dot jumps straight to its own page. Copied into a final local for the lambda,
+            // like the page index in setupGuidePages.
+            final int page = i;
+            imageView.setOnClickListener(v -> showPage(page));
             indicatorViews[i] = imageView;
-            // The first dot starts gray to mark page 0, the ViewPager's initial page.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.button_bg_gray);
-            } else {
-                imageView.setImageResource(R.drawable.button_bg_white);
-            }
 
             vg.addView(indicatorViews[i]);
         }
+        // Paint the dots for the page the ViewPager shows now, which is page 0 on a fresh start.
+        updateIndicators(vp.getCurrentItem());
+    }
+
+    /**
+     * Moves the guide to the given page with the scroll animation. Targets outside the guide are
+     * clamped to the first or last page, so every control that moves the guide shares one bound.
+     */
+    private void showPage(int page) {
+        final int last = pageViews.size() - 1;
+        vp.setCurrentItem(Math.max(0, Math.min(page, last)), true);
     }
 
     /**
@@ -207,6 +215,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * default handling, in return mode as well as on a first run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() > 0) {
+            showPage(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -218,6 +239,11 @@
     @Override
     protected void injectComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateIndicators(position);
     }
 
     /**
@@ -225,17 +251,17 @@
      * last page. With four pages, selecting 3 hides the dots; selecting 1 shows them with dot 1
      * gray.
      */
-    @Override
-    public void onPageSelected(int position) {
-        final int length = guideImageIds.length;
+    private void updateIndicators(int position) {
+        final int length = indicatorViews.length;
+        if (position == length - 1) {
+            vg.setVisibility(View.GONE);
+        } else {
+            vg.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < length; i++) {
-            if (position == length - 1) {
-                vg.setVisibility(View.GONE);
+            if (i == position) {
+                indicatorViews[i].setImageResource(R.drawable.button_bg_gray);
             } else {
-                vg.setVisibility(View.VISIBLE);
-            }
-            indicatorViews[position].setImageResource(R.drawable.button_bg_gray);
-            if (position != i) {
                 indicatorViews[i].setImageResource(R.drawable.button_bg_white);
             }
         }
